The lifecycle test is named as if it proves that a phase stops the same component instances it started, in reverse order. It only records class names, though. A phase that built fresh components for `stopAll` would still pass.

Nothing checks that unregistering a component keeps it out of the next start and stop. The existing test only unregisters afterwards, as cleanup.

I want the suite to pin down both behaviours:
- stop reaches exactly the instances that start touched, with one instance per registered class;
- a component removed before starting is neither started nor stopped.

The lifecycle test registers `First`, `Second`, and `First` again on `ComponentLifecycle.RESAMPLER`. It then calls `startAll` and `stopAll`. Each stub component appends a plain string such as "start First" to the static `events` list, and the test compares that list to a four-element expectation. The order is checked. The identity behind each entry is not. The method name promises that the same instances are stopped, but a string tells nothing about which object produced it.

Suppose the phase created new instances when stopping, or a duplicate `First` when the class is registered twice, and called them in the right order. Today `events` would still read "start First", "start Second", "stop Second", "stop First", and the test would pass. The singleton part of `registerSingletonComponent` is only half tested: the single "start First" shows no second start, but nothing shows that the stop went to the started object.

I will keep the string list as it is and add a parallel static list, `instances`. Each stub appends itself there in the same call where it appends its event. Position i in `instances` is then the object behind position i in `events`. An alternative is to put an identity hash into the event strings. That would make the expected list unreadable and tie it to values that change every run. Another is to give the stubs a shared counter. But the components are created by the phase from their class, so the static list is already how they report back, as the existing comment explains. A second list in the same style follows that design and leaves every current check untouched.

With the new list, the existing test can say more. After a correct run, `instances` holds four entries. Entry 0 and entry 3 are the same `First` object, and entries 1 and 2 are the same `Second` object. I check the size first, so a missing or extra callback fails with a clear count rather than an index error. Then I use `assertSame` on the two pairs. Take the hypothetical phase that builds a fresh `First` for stopping. Today it passes. Afterwards `instances` would be [F1, S1, S1, F2], and `assertSame(instances.get(0), instances.get(3))` fails. A phase that kept two `First` instances because of the duplicate registration would start both, so the size check of 4 would already catch it.

The `instances` list is static like `events`, so a leftover from an earlier test would skew the positions. The existing test already clears `events` for that reason. It will clear `instances` beside it, and its comment will speak of both lists.

The second gap is unregistration. `unregisterSingletonComponent` appears only in the `finally` block, where it tidies up after the assertions' data is already collected. If it did nothing, the existing test would still pass, and only a later test would notice stale components. I will add a test that registers `First` and `Second`, unregisters `Second` before starting, and then runs `startAll` and `stopAll`. With a working unregister, `events` must be exactly "start First", "stop First". With a no-op unregister, it would also contain "start Second" and "stop Second", and the equality check fails. The test also checks that both `instances` entries are the same object, which keeps it consistent with the first test's claim.

There are a few edge cases in the new test. `Second` is unregistered before the `try`, so the `finally` only has to remove `First`. I avoid unregistering a class that is no longer registered, whose behaviour I do not want to rely on. The phase probably holds other, real components registered by the application. Those do not write to `events` or `instances`, so exact list equality remains valid. This is the same assumption the existing test already makes when it calls `startAll` on the shared `RESAMPLER` phase.

The class header comment describes one static list that "the lifecycle test" clears and checks. After the change there are two lists and two lifecycle tests, so I will reword it to cover both, and to mention that unregistered components take no part. The field comment on `events` stays accurate. The new field gets its own comment explaining the positional pairing.

No production code changes, and the first test about the injector's singletons stays as it is. Every existing assertion remains in place. The expected event list in the ordering test is unchanged, and the identity checks only tighten what it already claims. No new imports are needed, since `assertSame` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests under Robolectric, with the app's Application, that the root injector exists and returns
  * one shared instance of three services on repeated lookups, and that a lifecycle phase starts
- * registered components in order and stops them in reverse. Two stub components write their start
- * and stop calls into one static list, which the lifecycle test clears first and checks last.
+ * registered components in order and stops the very instances it started in reverse, and that a
+ * component unregistered before starting takes no part. Two stub components write their start and
+ * stop calls, and themselves, into two static lists, which each lifecycle test clears first and
+ * checks last.
  */
 package com.elrelia.mobile.asimov;
 
@@ -34,14 +36,20 @@
      */
     static final List<String> events = new ArrayList<>();
 
+    /**
+     * The component instance behind each entry in events, at the same position, so a test can
+     * tell whether stop reached the instance that was started.
+     */
+    static final List<Object> instances = new ArrayList<>();
+
     public static class First extends AbstractComponent {
-        @Override protected boolean onStart() { events.add("start First"); return true; }
-        @Override protected boolean onStop() { events.add("stop First"); return true; }
+        @Override protected boolean onStart() { events.add("start First"); instances.add(this); return true; }
+        @Override protected boolean onStop() { events.add("stop First"); instances.add(this); return true; }
     }
 
     public static class Second extends AbstractComponent {
-        @Override protected boolean onStart() { events.add("start Second"); return true; }
-        @Override protected boolean onStop() { events.add("stop Second"); return true; }
+        @Override protected boolean onStart() { events.add("start Second"); instances.add(this); return true; }
+        @Override protected boolean onStop() { events.add("stop Second"); instances.add(this); return true; }
     }
 
     @Test
@@ -53,11 +61,32 @@
     }
 
     @Test
+    public void componentUnregisteredBeforeStartIsNeitherStartedNorStopped() {
+        ComponentLifecycle phase = ComponentLifecycle.RESAMPLER;
+        // Both lists are static and may still hold entries from an earlier test.
+        events.clear();
+        instances.clear();
+        phase.registerSingletonComponent(First.class);
+        phase.registerSingletonComponent(Second.class);
+        phase.unregisterSingletonComponent(Second.class);
+        try {
+            phase.startAll();
+            phase.stopAll();
+        } finally {
+            phase.unregisterSingletonComponent(First.class);
+        }
+        assertEquals(Arrays.asList("start First", "stop First"), events);
+        assertEquals(2, instances.size());
+        assertSame(instances.get(0), instances.get(1));
+    }
+
+    @Test
     public void startsInRegistrationOrderAndStopsTheSameInstancesInReverse() {
         ComponentLifecycle phase = ComponentLifecycle.RESAMPLER;
-        // The list is static and may still hold entries from an earlier test, so it is emptied
-        // first.
+        // The lists are static and may still hold entries from an earlier test, so they are
+        // emptied first.
         events.clear();
+        instances.clear();
         phase.registerSingletonComponent(First.class);
         phase.registerSingletonComponent(Second.class);
         // First is registered a second time, yet the expected list holds only one start First,
@@ -73,5 +102,9 @@
             phase.unregisterSingletonComponent(Second.class);
         }
         assertEquals(Arrays.asList("start First", "start Second", "stop Second", "stop First"), events);
+        // Each stop must reach the instance that was started, not a fresh one.
+        assertEquals(4, instances.size());
+        assertSame(instances.get(0), instances.get(3));
+        assertSame(instances.get(1), instances.get(2));
     }
 }
